The voice translator tests only cover a recognizer that answers with a phrase. Nothing checks what happens when the user dismisses the recognizer without speaking. The right microphone's language is also only checked after the target has been changed to French, never with the default target. I want a case showing that a dismissed recognizer leaves the conversation, server and history untouched, and that the right microphone asks for the default target language.

Every test that uses a microphone goes through `speak`. That helper clicks the icon, takes the recorded recognizer intent and always answers with `Activity.RESULT_OK` plus a one-element `EXTRA_RESULTS` list. So the suite never delivers `RESULT_CANCELED`, which is what the platform sends when the user backs out of the speech prompt. If the activity's result handling forgot to check the result code, or read `EXTRA_RESULTS` from a null data intent, no test would notice. The right microphone has a similar gap. Its language is only asserted as fr-FR after `setSelection(19)`, so the default pairing of the right icon with te-IN is never pinned.

I will add a small helper beside `speak`, named `cancel`. It clicks the microphone and answers with `RESULT_CANCELED` and null data, because a dismissed recognizer returns no intent at all. I considered giving `speak` a result-code parameter. That would change a helper two tests rely on, and a cancelled reply carries no phrase, so a nullable text argument would only blur it. A separate helper keeps both paths readable and returns the request in the same way, so the language extra can still be checked.

The new test opens the activity and records `server.requests`. It cancels once on `leftIcon` and once on `rightIcon`, then asserts en-GB and te-IN respectively. Today the right icon is only seen asking for fr-FR after the French selection. With the defaults it should ask for te-IN, which matches `targetLanguageTag` in the dashboard test. After idling the main looper, the server count must equal the recorded value, `activity.messages` must be empty, and `emptyImage` must still be shown.

There is one timing concern. A translation request would be asynchronous, so checking the count right after idling could miss a late call. The existing offline check has the same limitation. To make the test stronger, I also read the History DAO's LiveData with an empty forever-observer, as the other test does. I wait until Room has delivered a value, then assert that the list is empty. A stray translation would also write a row, so the history check catches leaks the counter might miss. Waiting on `getValue() != null` rather than on emptiness matters here. Waiting on emptiness would pass trivially before Room has loaded anything.

Nothing else in the file changes. `speak`, the existing assertions and the teardown stay as they are. Because `@After` resets the database, the empty-history assertion does not depend on the order the tests run in. The new test goes just before the back-navigation test. The `@Test` annotation on that test is kept with it.

@@ -94,6 +94,15 @@
         // receiveResult hands the reply to the activity as if the user had spoken, with the phrase
         // as a one-element EXTRA_RESULTS list.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return request;
+    }
+
+    /** Taps a microphone and dismisses the recognizer without a phrase; returns the recognizer request. */
+    private static Intent cancel(VoiceTranslatorActivity activity, View mic) {
+        mic.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer replies RESULT_CANCELED and carries no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
@@ -208,6 +217,27 @@
     }
 
     @Test
+    public void dismissedRecognizerAddsNothing() {
+        VoiceTranslatorActivity activity = open();
+        int requests = server.requests;
+        Intent left = cancel(activity, activity.getBinding().leftIcon);
+        assertEquals("en-GB", left.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // With the default languages the right microphone listens in Telugu.
+        Intent right = cancel(activity, activity.getBinding().rightIcon);
+        assertEquals("te-IN", right.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests);
+        assertTrue(activity.messages.isEmpty());
+        assertTrue(activity.getBinding().emptyImage.isShown());
+
+        // Waits for Room to deliver a value before checking it, so an empty list is a real result.
+        LiveData<List<HistoryItem>> history = DatabaseClass.instance.getHistoryDao().getAllHistory();
+        history.observeForever(items -> { });
+        TestSupport.waitFor(() -> history.getValue() != null);
+        assertTrue(history.getValue().isEmpty());
+    }
+
+    @Test
     public void toolbarBackAndSystemBackCloseTheScreen() {
         VoiceTranslatorActivity activity = open();
         // Each close path is checked on its own activity, because the first one is already
